When a GroupInfo record fails to unpack, the error only says PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. It doesn't say which field broke or what count arrived. The messages should name the failing field and the received count, with the same codes, so protocol mismatches can be diagnosed.

unpackData reads a count byte, then four tagged fields in the order groupId, name, chatBackground, gag. Each field has its own copy of the same check: if Packer.typeMatches fails for the tag just read, it throws PackException(5, "PACK_TYPEMATCH_ERROR"). A short count throws PackException(3, "PACK_LENGTH_ERROR"). Every type failure produces the same text, so a caller who catches one can't tell whether the id, a string or the gag flag was wrong. This hurts most between name and chatBackground. Both carry tag 3, so a desynchronised stream looks the same whichever one it hits. The length error also drops the count it rejected.

I'll move the four copies into one private static helper. It takes the packer, the expected tag and the field name, and throws the richer message. I prefer this to editing four string literals by hand. Each message would then be written once, so they can't drift apart when a field is added. The field order and read sequence stay as they are, so the wire format doesn't change. The helper reads the tag exactly once, as the inline code did. I won't print the received tag, because I'd have to assume the type of readType().tag. The expected tag plus the field name is enough to locate the fault.

The codes 3 and 5 stay the same, and both messages keep their old prefix. Anything that matches on the code or on the start of the text should therefore keep working, though that still has to be checked. The callers shown only unpack, build or read GroupInfo values, so they are unaffected. The skip loop for extra fields is untouched.

Take a payload whose count byte is 3. Today it fails with code 3 and "PACK_LENGTH_ERROR". Afterwards it still fails with code 3, and the message reads "PACK_LENGTH_ERROR: GroupInfo expects at least 4 fields, got 3". Now take a payload whose third field carries tag 2. Today it fails with the same "PACK_TYPEMATCH_ERROR" as a bad first field. Afterwards it fails with "PACK_TYPEMATCH_ERROR: GroupInfo.chatBackground expects type tag 3". A test should check, for each of the four fields, that the code is still 5 and that the message names that field.

@@ -89,27 +89,19 @@
 		// A count under 4 fails with code 3 before any field is read; a count of 6 passes and
 		// leaves two fields for the loop at the end to skip.
 		if (len < 4) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: GroupInfo expects at least 4 fields, got " + len);
 		}
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, (byte) 2, "groupId");
 		groupId_ = __p.readLong();
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, (byte) 3, "name");
 		name_ = __p.readString();
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, (byte) 3, "chatBackground");
 		chatBackground_ = __p.readString();
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, (byte) 1, "gag");
 		gag_ = __p.readBoolean();
 
 		// Fields that a newer sender added after the known ones are skipped.
@@ -117,4 +109,11 @@
 			__p.skipField();
 		}
 	}
+
+	// Reads the next type tag and fails with code 5, naming the field, if it does not match.
+	private static void expectTag(Packer __p, byte expected, String field) throws PackException {
+		if (!Packer.typeMatches(__p.readType().tag, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: GroupInfo." + field + " expects type tag " + expected);
+		}
+	}
 }
